When a product list has no products, for example after the shopper narrows it down until nothing matches, the footers follow straight after the headers and nothing explains why the list is blank. Let a screen supply an optional section that appears between the headers and the footers for as long as there are no products, and disappears once there are some. It should be possible to set, replace or clear it at any time, with the list updating at once. Screens that supply nothing must behave exactly as they do today.

The adapter composes a list from three runs: headers, the wrapped adapter's products, and footers. getItemCount adds the three sizes, and getItemViewType maps a position to a header's hashCode, a footer's hashCode or the wrapped adapter's own view type. Nothing in that arithmetic treats zero products as a special state. The middle run shrinks to nothing and the first footer moves up against the last header, so a shopper sees a blank page with no reason given.

Take two headers, no products and one footer. Today the count is 2 + 0 + 1, so 3. Position 2 is not below the header size, it satisfies position >= 2 + 0, and so it resolves to footer 0. There is no position left where a message could stand.

A screen could get part of the way by putting a message creator into the datasource's footers whenever the products run out. That makes every screen watch the product count and rearrange a list that describes something else, and the message would have to come first among the footers to read properly. Swapping in a different adapter for the empty case would lose the headers, which probably hold the very filters the shopper needs in order to back out. The adapter already knows the product count and the order of the runs, so the choice belongs here.

I take the section as a SectionViewCreator, the same type that headers and footers use. It then gets the section width before create, its hashCode serves as its view type, and its view goes into the same LinearLayout container as the others. The cost is the existing convention: the hash must not be 1 or 2, which are product view types, and it should not equal that of a header or footer, because those are matched first. I state this on the setter, since a clash would show the wrong view without any error.

The rule for showing it is small: a section has been supplied and actualAdapter.getItemCount() is 0. From that I derive a body count, which is 1 while the section shows and the plain product count otherwise. Both getItemCount and getItemViewType have to use that same number. If only the total grew, the last position would ask for a footer index past the end of the footers; if only the type lookup changed, the last footer would drop off the list.

With a section supplied, the same two headers, no products and one footer give 2 + 1 + 1, so 4. Position 2 is no longer at or beyond 2 + 1, so it falls through to the empty section's hash, and position 3 becomes footer 3 - 3, which is footer 0. With ten products the body count is 10 whether or not a section is supplied: the total is 13 and position 12 is still footer 0. With no section supplied, the body count is always the product count, so every existing result stands. TemplateListControl sets a click listener and a Glide manager on this adapter and needs no change for either.

The setter has to tell the RecyclerView what happened, and the right event depends on the state before and after. If the section was showing and still is, the row at the header count changes. If it starts showing, a row is inserted there; if it stops, that row is removed. If products are present on both sides of the call, no position changes and nothing is sent. Comparing the two states covers setting, replacing and clearing with null. Calling notifyDataSetChanged would be shorter, but it would rebind every header and footer for a single row.

A list that has not loaded yet also has zero products, and the adapter cannot tell that from a search with no matches. I leave that to the screen: it can supply the section once its first load is finished, and the setter makes the row appear at that moment. A loading flag in here would duplicate state that the control probably holds already.

Two things outside these lines still have to be checked. Going from ten products to none now shrinks the list by nine rows rather than ten when a section is supplied, so a caller that announces exact removals would be off by one, while a full refresh is fine. Also, the row probably takes the grid section of the last header, as footers seem to, so in a layout with several columns it may occupy one cell beside a footer. The width handed to the creator helps with the view itself, but the result should be looked at on a device.

A test should pin the counts and view types for the example above with and without a section, and again with ten products. It should also check that the setter sends one insert, one change and one removal at position 2 as the section is set, replaced and cleared on an empty list, and sends nothing while products exist. A last case should create a holder for the section's view type and find the created view inside the container.

@@ -1,6 +1,7 @@
 /*
  * Wraps a product list adapter so a RecyclerView shows the datasource's header views first, then
- * the product rows, then its footer views. Each header or footer creator's hashCode serves as its
+ * the product rows, then its footer views. An optional empty section takes the place of the
+ * product rows while there are none. Each section creator's hashCode serves as its
  * view type, and onCreateViewHolder matches that type back to the creator and places the created
  * view inside a LinearLayout holder. Product positions are bound through the wrapped adapter with
  * the header count subtracted. Every bound holder then gets grid layout params marking sticky
@@ -49,6 +50,11 @@
     private final int sectionWidth;
     private final TemplateListControlColumnsModel listControlColumnsModel;
     private TemplateListControl listControl;
+    /**
+     * Shown between the headers and the footers while there are no products; null when the screen
+     * has not supplied one.
+     */
+    private SectionViewCreator emptySection;
 
     public TemplateHeaderFooterAdapter(Context context, TemplateProductListDatasource productListDatasource,
                                 int sectionWidth, TemplateListControl listControl,
@@ -71,6 +77,39 @@
      */
     public boolean isHeader(int position) {
         return position < productListDatasource.getHeaders().size();
+    }
+
+    /**
+     * Sets the section shown in place of the product rows while there are none; null clears it.
+     * Its hashCode serves as its view type, so it must differ from 1 and 2 and from the hash codes
+     * of the headers and footers.
+     */
+    public void setEmptySection(SectionViewCreator emptySection) {
+        boolean wasShown = isEmptySectionShown();
+        this.emptySection = emptySection;
+        boolean isShown = isEmptySectionShown();
+
+        // The empty section always sits right after the last header.
+        int position = productListDatasource.getHeaders().size();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isEmptySectionShown() {
+        return emptySection != null && actualAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Number of positions between the headers and the footers: the products, or 1 for the empty
+     * section.
+     */
+    private int getBodyCount() {
+        return isEmptySectionShown() ? 1 : actualAdapter.getItemCount();
     }
 
     public void setItemClickListener(CategoriesListItemClickListener.OnItemClickListener onModelItemClickListener) {
@@ -111,6 +150,12 @@
                 }
             }
 
+            // The empty section comes last, when neither a header nor a footer owns the hash.
+            if (view == null && emptySection != null && emptySection.hashCode() == viewType) {
+                emptySection.setSectionWidth(sectionWidth);
+                view = emptySection.create();
+            }
+
             // The created view goes inside this container through prepareHeaderFooter, so header
             // and footer holders are wrapped the same way whatever view the creator returns.
             LinearLayout container = new LinearLayout(parent.getContext());
@@ -254,8 +299,9 @@
 
     @Override
     public int getItemCount() {
-        // With 2 headers, 10 products and 1 footer the list has 13 positions.
-        return productListDatasource.getHeaders().size() + actualAdapter.getItemCount() +
+        // With 2 headers, 10 products and 1 footer the list has 13 positions; with no products it
+        // has 4 when an empty section is set and 3 otherwise.
+        return productListDatasource.getHeaders().size() + getBodyCount() +
                 productListDatasource.getFooters().size();
     }
 
@@ -266,9 +312,11 @@
         // onCreateViewHolder checks first and treats as product views.
         if (position < productListDatasource.getHeaders().size())
             return productListDatasource.getHeaders().get(position).hashCode();
-        else if (position >= (productListDatasource.getHeaders().size() + actualAdapter.getItemCount()))
+        else if (position >= (productListDatasource.getHeaders().size() + getBodyCount()))
             return productListDatasource.getFooters().get(position -
-                    (productListDatasource.getHeaders().size() + actualAdapter.getItemCount())).hashCode();
+                    (productListDatasource.getHeaders().size() + getBodyCount())).hashCode();
+        else if (isEmptySectionShown())
+            return emptySection.hashCode();
         else return actualAdapter.getItemViewType(position);
     }
 
